The frame picker gives no hint of which frame is already in use: every tile looks the same and can be tapped, so users can pick the frame they already have. Let the code that owns the picker say which frame is current, and show that tile dimmed and not tappable. It should be possible to change or clear this while the picker is open. Pickers that name no current frame must behave as they do now.

On every bind the tile is set to enabled with full alpha, and its click listener passes the frame to onFrameSelected. Nothing in the adapter records which frame is in use, so a list of A, B and C always gives three identical live tiles. A caller can't reliably fix this from outside by altering a tile view, because the next bind sets the enabled state and alpha back. The knowledge has to live in the adapter and be applied during the bind.

I keep one Frame reference, null by default, and a setter for it. With B marked, binding B gives an itemView with enabled false and an image at alpha 0.4, while A and C get enabled true and alpha 1. With nothing marked, every tile gets enabled true and alpha 1, as today. The sheet dialog builds the adapter from an activity, a list and a listener, so I leave the constructor alone and make this an optional call. Disabling the itemView is enough to stop touches from reaching its click listener, so the listener itself needs no condition.

The obvious place for the dimming is the itemView alpha that the bind already resets, but that is a trap. RecyclerView's default change animation fades the new itemView in and leaves it at alpha 1, so a tile refreshed through notifyItemChanged would lose its dimming as soon as the animation ended. I therefore put the dimming on itemImage, which the animation does not touch, and keep the itemView reset as it is. Because holders are recycled, the image alpha has to be written in both cases, not only for the marked tile.

The setter compares each item with the previous and the new mark and notifies only the positions where the answer differs. Going from no mark to B refreshes position 1; going from B to C refreshes positions 1 and 2; passing null afterwards refreshes position 2. Marking the same frame again refreshes nothing. I prefer the loop to indexOf because equal frames appearing twice would both be marked on bind, and both need refreshing. An empty or null list simply skips the loop. A marked frame that isn't in the list changes no tile, but the mark is kept and applies if setData later brings that frame in and the caller refreshes.

Matching uses equals, so whether a reloaded list keeps its mark depends on how Frame defines equality; that still has to be checked, and the comment on the setter says what is compared. A test should pin down the enabled state and image alpha for marked and unmarked tiles, a holder reused from the marked tile for another frame, the positions notified when moving and clearing the mark, and that dimming survives the change animation.

@@ -30,6 +30,10 @@
     private FrameItemListener frameItemListener;
     private Context context;
 
+    private static final float CURRENT_FRAME_ALPHA = 0.4f;
+    // The frame already in use, or null when no tile is marked.
+    private Frame currentFrame;
+
     FrameSelectionAdapter(Context context, ArrayList list, FrameItemListener frameItemListener) {
         this.frameItemListener = frameItemListener;
         this.context = context;
@@ -42,6 +46,27 @@
      */
     public void setData(ArrayList<Frame> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the frame already in use, whose tile is then dimmed and cannot be tapped. Frames are
+     * compared with equals. Pass null to clear the mark. Only the affected tiles are refreshed,
+     * and the mark is kept when setData swaps the list.
+     */
+    public void setCurrentFrame(Frame frame) {
+        Frame previousFrame = currentFrame;
+        currentFrame = frame;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Frame item = list.get(i);
+            if (isSameFrame(item, previousFrame) != isSameFrame(item, currentFrame)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameFrame(Frame item, Frame other) {
+        return item != null && item.equals(other);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +100,12 @@
 
         // Holders are recycled, so enabled state and alpha are set on every bind rather than kept
         // from an earlier item.
-        holder.itemView.setEnabled(true);
+        boolean isCurrent = isSameFrame(frame, currentFrame);
+        holder.itemView.setEnabled(!isCurrent);
         holder.itemView.setAlpha(1f);
+        // The image is dimmed instead of itemView, because the default change animation resets the
+        // alpha of itemView to 1.
+        holder.itemImage.setAlpha(isCurrent ? CURRENT_FRAME_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
